The HSS parser accepts an element that declares the same attribute twice, such as two SRC entries on one IMG, and an attribute whose value list repeats the same value. Both pass silently and end up in the parsed element. That is almost always a typing mistake in the specification file, and it should be reported with a line number like other syntax errors. Existing files and callers must keep working unchanged, so the check should be something a caller turns on: a public flag, `checkDuplicates`, that is off by default.

The parser walks one element at a time. After the element name, `element` hands the lookahead to `elist`. `elist` reads one attribute: its name, a colon, the required flag, a brace, a value list through `vlist`, and a closing brace. It adds the attribute to the element and then calls itself for the next attribute. `vlist` works the same way for values, calling itself once per value until it meets the closing brace. Neither function remembers anything it has already seen. Each call builds a fresh `HSSAttribute` or adds one value and moves on.

So a line such as `<IMG SRC:1{URL} SRC:0{URL}>` parses cleanly today. Two SRC attributes are added to the element, `element` returns true, and nothing is printed. Likewise, `ALIGN:0{LEFT LEFT}` calls `addAttributeValue` with LEFT twice. Whatever consumes the element set later has to cope with contradictory required flags for the same attribute, or with doubled values. A mistake in the specification never shows up at the point where it could easily be fixed. The class comment says only a very basic syntax checker exists, and this is a natural next check for it.

I want the check to be opt-in. The only caller I know of builds the parser, reads the title and loops over `element`. Some existing specification files may contain harmless repeats that it relies on being accepted. A public boolean next to `eof`, defaulting to false, keeps every current call returning exactly what it returns now. A caller that wants the stricter behaviour sets the field before parsing. A constructor argument would also work, but that would mean a second constructor for one switch. A plain public field matches how the class already exposes `eof`.

The state has to live somewhere. `elist` and `vlist` recurse, so a local variable inside them is reset on every call. A field on the parser would have to be cleared at the right moments and would leak between elements if a parse failed partway. Passing a set down the recursion ties its lifetime exactly to one element's attribute list or one attribute's value list. `element` creates a new set of names for each element. `elist` creates a new set of values for each attribute before it calls `vlist`, and both recursive calls pass their set along. Since the recursion already threads the parser state through, one extra parameter on two private methods is the least intrusive route. No public signature changes.

The check uses `Set.add` and its return value. With short-circuit evaluation on `checkDuplicates`, nothing is stored when the option is off. So the default path behaves exactly as before, apart from allocating an empty set per element and per attribute.

Case needs a decision. Unquoted names reach the parser upper-cased by the lexer, but a quoted name keeps its case. `title` already compares its directive with `equalsIgnoreCase` for that reason. HTML attribute names are case-insensitive, so I store attribute names upper-cased: SRC and a quoted "src" count as the same attribute. Values I compare exactly. A quoted value may differ in case on purpose, and I would rather miss a rare duplicate than reject a legitimate list.

Where the check sits matters. In `elist`, it goes right after the NAME token is confirmed and before the `HSSAttribute` is built. The error then carries the line number of the repeated name. Because an attribute is only added after its closing brace, the earlier, first copy stays on the element while the duplicate never gets there. That matches how other mid-element failures already leave earlier attributes in place. In `vlist`, the check comes before `addAttributeValue`. A duplicate value then aborts before the attribute itself is added, the same as any other value-list error.

The messages follow the existing form of "Line n: text." and include the offending token, printed to standard output like everything else here. With the flag on, the IMG example prints "Line 1: Duplicate attribute SRC." when it is the first line. `element` then returns false, with only the first SRC attached. The ALIGN example prints "Duplicate attribute value LEFT." on the line of the second LEFT and returns false without adding ALIGN. With the flag off, both examples parse exactly as they do today.

Nothing else in the file needs to change. The comments about recursion depth stay true, since each attribute and each value still costs one call. The class needs `java.util.HashSet` and `java.util.Set`. I spell the element type as `java.lang.String`, because the file consistently qualifies String that way.

A test should cover several cases. With the flag off, a repeated attribute is still accepted and both copies are present. With it on, the repeated attribute makes `element` return false. SRC against a quoted "src" counts as a repeat. LEFT against a quoted "left" in one value list does not. The same value under two different attributes, and the same attribute name on two different elements, are both accepted, which shows the sets really are scoped per list.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements a parser for the HTML Specification Syntax (HSS).
@@ -32,6 +34,15 @@
     public boolean eof;
 
     /**
+     * When set, an element that declares the same attribute twice, or an
+     * attribute that lists the same value twice, is a syntax error.
+     * Attribute names are compared without regard to case, values exactly.
+     * Off by default.
+     */
+
+    public boolean checkDuplicates;
+
+    /**
      * The constructor takes a reader and returns a single
      * instance.
      */
@@ -129,7 +140,7 @@
 		": File ended prematurely.");
 	    return false;
 	}
-	if (!elist(he)) return false;
+	if (!elist(he, new HashSet<java.lang.String>())) return false;
 	if (token != HSSLex.GT) {
 	    System.out.println("Line " + hl.getTokenLineNumber() +
 		": > expected.");
@@ -140,9 +151,11 @@
 
     /**
      * Parses a list of element attributes and adds them to the element.
-     */
-
-    private boolean elist(HSSElement he) throws IOException {
+     * <code>names</code> holds the upper-cased attribute names already seen
+     * in this element, for {@link #checkDuplicates}.
+     */
+
+    private boolean elist(HSSElement he, Set<java.lang.String> names) throws IOException {
 	boolean required = false;
 	// An element with no attributes, like <BR>, is accepted here.
 	if (token == HSSLex.GT)
@@ -150,6 +163,11 @@
 	if (token != HSSLex.NAME) {
 	    System.out.println("Line " + hl.getTokenLineNumber() +
 		": Element attribute expected.");
+	    return false;
+	}
+	if (checkDuplicates && !names.add(hl.getTokenValue().toUpperCase())) {
+	    System.out.println("Line " + hl.getTokenLineNumber() +
+		": Duplicate attribute " + hl.getTokenValue() + ".");
 	    return false;
 	}
 	HSSAttribute ha = new HSSAttribute(hl.getTokenValue());
@@ -199,7 +217,7 @@
 		": File ended prematurely.");
 	    return false;
 	}
-	if (!vlist(ha)) return false;
+	if (!vlist(ha, new HashSet<java.lang.String>())) return false;
 	if (token != HSSLex.CBRACK) {
 	    System.out.println("Line " + hl.getTokenLineNumber() +
 		": } expected.");
@@ -215,15 +233,17 @@
 	    return false;
 	}
 	// Each further attribute recurses once, so stack depth grows with the attribute count.
-	if (!elist(he)) return false;
+	if (!elist(he, names)) return false;
 	return true;
     }
 
     /**
      * Parses a list of values and adds them to the {@link HSSAttribute}.
-     */
-
-    private boolean vlist(HSSAttribute ha) throws IOException {
+     * <code>values</code> holds the values already seen in this list, for
+     * {@link #checkDuplicates}.
+     */
+
+    private boolean vlist(HSSAttribute ha, Set<java.lang.String> values) throws IOException {
 	// An empty value list {} is accepted.
 	if (token == HSSLex.CBRACK)
 	    return true;
@@ -232,6 +252,11 @@
 		": Attribute value expected.");
 	    return false;
 	}
+	if (checkDuplicates && !values.add(hl.getTokenValue())) {
+	    System.out.println("Line " + hl.getTokenLineNumber() +
+		": Duplicate attribute value " + hl.getTokenValue() + ".");
+	    return false;
+	}
 	ha.addAttributeValue(hl.getTokenValue());
 	token = hl.nextToken();
 	if (token == HSSLex.EOF) {
@@ -240,7 +265,7 @@
 	    return false;
 	}
 	// One recursion per value, as in elist.
-	if (!vlist(ha)) return false;
+	if (!vlist(ha, values)) return false;
 	return true;
     }
 }
